When getDeviceInfoForGame has no cached location, the page's answer depends on a location result arriving. If none ever arrives, the page hears nothing, even though model, OS and app version are already known. The same happens to a request still waiting when the page asks again: it is dropped silently.

Limit the wait for a location to ten seconds, then answer with the usual info and no coordinates. A request displaced by a newer one should get that same answer immediately. No request may be answered twice, and a destroyed page should still receive nothing.

The header comment states the contract: a cached location is used at once, otherwise the reply waits for a one-shot location result or for a denied permission request. What it lacks is any bound on the first of those waits. startOnceLocating builds a listener, stores it in locationListener, hands it to startOnceLocation and returns. From then on the only route to a reply is that listener being called. If the location service stays silent, perhaps because the device is indoors or its location setting is off, the page waits forever for data that is mostly in hand already.

The second gap sits in the same method. When locationListener is already set, the old listener is removed before the new one is registered, and the existing comment says outright that the earlier request loses its listener and only the latest one is served. Nothing is sent for the earlier event. A page that asks twice in quick succession therefore has one call that never completes. It is the same defect in another form: a request waits on a location and the wait has no guaranteed end.

Both cases have a natural answer, because the contract already allows a reply without coordinates when permission is denied. The info object is complete apart from longitude and latitude when startOnceLocating receives it, so sending it as it stands gives the page a shape it must already handle. I don't want to add an error code or a marker field for the timeout, since that would be a new thing for pages to learn and the missing coordinates already say it.

A bare listener field is no longer enough, because ending a wait now needs the callback, event and info as well as the listener. I could keep four or five loose fields side by side, but they would have to change together every time. A small private inner class, PendingLocation, holds them for one request, and a single pendingLocation field replaces locationListener. It implements Runnable, so the object itself can be posted as the timer and later withdrawn by identity, without touching the timer of another request.

The delicate part is that several parties can now try to end the same wait: the location result, the timer, a newer request and page destruction. I don't know which thread the location service uses for its listener, so I shouldn't assume it is the main one where the timer runs. An AtomicBoolean flipped by compareAndSet settles it. Whoever flips it first owns the reply, and everyone later gets false and sends nothing. That also protects info, because only the winner goes on to use it, so a late location can't add coordinates to an object that has already been sent.

Take a request at time zero for which no location ever comes. Under the present lines the listener is registered and nothing more happens. Under the new ones the timer runs at 10000 ms, settles the request, removes the listener and sends info without longitude or latitude. If a location turns up at 12 seconds instead, today the page gets coordinates at 12 seconds; after the change it gets the plain info at 10, and a result that still slips through finds the request settled. That is a real trade for slow fixes, and ten seconds seems a fair balance for a game page that is probably holding up its start.

Now take request A at zero, request B at three seconds and a location at five. Today A's listener is removed at three seconds, B is answered at five and A never is. With the new lines, A is answered at three seconds without coordinates, and B still gets its coordinates at five. If A had already been answered when B came in, calling run on it only removes its listener, which the present code also does in that situation, and no second reply goes out.

I did consider keeping every waiting request and answering them all from one location result. It would give A its coordinates, but it means a list, sharing one listener among several events, and a decision about whose time limit counts. The current design deliberately keeps one listener at a time, and answering the displaced request early preserves that with far less machinery.

Page destruction has to stay silent. The page_destory branch today removes the listener and clears the field. It will call cancel, which also withdraws the timer and marks the request settled, and it ignores the returned boolean because there is no page left to answer. Without that step the new timer would fire after the page has gone, which is precisely the sort of late delivery the branch exists to prevent.

Order matters when starting. I post the timer before calling startOnceLocation, so a service that calls the listener synchronously finds a timer to withdraw, and a start call that throws still leaves the page with an answer at the limit. The clock starts in startOnceLocating, so any time a user spends on a permission dialog before that isn't counted. In the path where a location arrives, I only withdraw the timer and don't remove the listener from inside its own call, since changing the service's listeners during delivery might upset it.

The methods here carry numbered AppMethodBeat and PatchDispatcher calls, such as 145956 in startOnceLocating. Those numbers are probably allocated outside this class, so I don't want to invent any for the new inner class. startOnceLocating keeps its own calls as they are, and the header comment has to change, because it names locationListener and says nothing about a limit.

Tests should use a fake location service and a controllable main looper. The cases to pin down are: no result gives exactly one reply at ten seconds without coordinates; a result before the limit gives one reply and nothing more when the clock passes ten seconds; a result after the limit sends nothing extra; a second request answers the first at once and itself once; and destroying the page during the wait yields no reply at all, even once the limit has passed.

@@ -3,14 +3,17 @@
  * version, an optional device id and, when a location is available, the longitude and latitude as
  * strings. A cached location is used at once. Otherwise the reply waits for a one-shot location
  * result, or for a location permission request to end in denial, in which case the info goes back
- * without coordinates. The locationListener field holds the pending one-shot listener, and the
- * page_destory action removes it so no late location result is delivered.
+ * without coordinates. The wait for a location result has a time limit, after which the info also
+ * goes back without coordinates. The pendingLocation field holds the waiting request, and the
+ * page_destory action cancels it so no late reply is delivered.
  */
 package com.bx.h5.pluginext;
 
 import util.BannerNotifyModel;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.h5.page.H5Services;
 import app.bridge.EnvironmentProvider;
@@ -30,6 +33,8 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import location.LocationListener;
@@ -37,7 +42,12 @@
 
 public class DeviceInfoForGamePlugin extends AbstractH5Plugin {
 
-    private LocationListener locationListener;
+    // The longest a request waits for a location before it is answered without coordinates.
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private PendingLocation pendingLocation;
 
     @Override
     public void onPrepare(H5PrepareEvent event) {
@@ -95,9 +105,9 @@
                 callback.sendBridgeResult(event, jsonObjectWithLocation(info, location));
             }
         } else if ("page_destory".equals(action)) { //页面销毁
-            if (locationListener != null) {
-                LocationServiceProvider.getInstance().removeListener(locationListener);
-                locationListener = null;
+            if (pendingLocation != null) {
+                pendingLocation.cancel();
+                pendingLocation = null;
             }
         }
         AppMethodBeat.o(145955);
@@ -168,17 +178,60 @@
             return;
         }
         AppMethodBeat.i(145956);
-        // Any previous listener is removed first, so an earlier pending request loses its listener
-        // here and only the latest one is served.
-        if (locationListener != null) {
-            LocationServiceProvider.getInstance().removeListener(locationListener);
-        }
-        // The listener captures this request's callback, event and info, so the location result
-        // goes back to the page that asked for it.
-        locationListener = location -> {
-            onLocationReceived(callback, event, info, location);
-        };
-        LocationServiceProvider.getInstance().startOnceLocation(locationListener);
+        // An earlier request that is still waiting loses its listener here and is answered at once
+        // without coordinates, so only the latest one goes on waiting.
+        if (pendingLocation != null) {
+            pendingLocation.run();
+        }
+        pendingLocation = new PendingLocation(callback, event, info);
+        // The timer is set first, so a result delivered during the start call can withdraw it.
+        timeoutHandler.postDelayed(pendingLocation, LOCATION_TIMEOUT_MS);
+        LocationServiceProvider.getInstance().startOnceLocation(pendingLocation.listener);
         AppMethodBeat.o(145956);
     }
+
+    /**
+     * One request waiting for a location. The location result, the time limit and a newer request
+     * can each try to answer it, and only the first of them does.
+     */
+    private class PendingLocation implements Runnable {
+
+        private final H5BridgeContext callback;
+        private final H5Event event;
+        private final JSONObject info;
+        private final LocationListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingLocation(H5BridgeContext callback, H5Event event, JSONObject info) {
+            this.callback = callback;
+            this.event = event;
+            this.info = info;
+            this.listener = location -> {
+                if (settle()) {
+                    onLocationReceived(callback, event, info, location);
+                }
+            };
+        }
+
+        // Ends the wait and replies without coordinates, unless a reply was already sent.
+        @Override
+        public void run() {
+            if (cancel()) {
+                callback.sendBridgeResult(event, info);
+            }
+        }
+
+        // Ends the wait without a reply. Returns true if the request was still unanswered.
+        boolean cancel() {
+            boolean unanswered = settle();
+            LocationServiceProvider.getInstance().removeListener(listener);
+            return unanswered;
+        }
+
+        // Returns true only for the first caller, which then owns the reply.
+        private boolean settle() {
+            timeoutHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
